The Kalman touch filter can smooth positions, but it cannot look ahead. Its `interp` method simply returns null. Any code that wants a point between two touch samples therefore gets nothing from this filter, and could fail on the null.

The filter already tracks a velocity on each axis, so it should be able to give a sensible point slightly ahead of the last filtered position. Asking for such a point must not disturb the filter. The look-ahead has to stay bounded, so a late or odd request cannot throw the point far past the finger. Before any input has arrived, the current point should come back.

Right now `update` carries the whole filter. Each raw sample goes into a short history and a velocity is estimated from the newest two entries. A process noise row is picked from the speed table, both axis filters are corrected, and the result is pulled back toward the raw point when it strays further than `pullBackThresh`. `interp(float deltaT)` is a stub that returns null. The filter is built through `new KalmanFilter(str)` and `new KalmanFilter(str, noiseVar, pullBackThresh)` from the base class factory, so any consumer that asks it to interpolate currently gets a null point. It would either have to special-case this filter or crash on it.

The missing piece is cheap to add because each `SingleKalmanFilter` already keeps a full state of position and velocity. The prediction step in its `update` is x' = F·x with F = [[1, dt], [0, 1]]. The position part of that is just position + dt·velocity. Extrapolating ahead is exactly the prediction half of a Kalman step, without the correction and without touching P. I plan to give `SingleKalmanFilter` a small `predictPosition(float deltaT)` that returns `state.v0 + state.v1 * deltaT` and writes nothing.

I considered running the real `update` on a copy of the filter, or calling the prediction through the `transition` matrix and `predictState` scratch vector. Both are heavier than they need to be. Worse, reusing the scratch objects from a read-only query would be fragile if `interp` is ever called between two steps of something else. A plain expression on the state is side-effect free and obviously so.

The harder question is units. `FIXED_DELTA_T` is true, so `update` throws away its `deltaT` and uses 1. Both the measured velocity and the filter's velocity are therefore in position units per sample, not per unit of time. `interp` receives a `deltaT` that a caller will naturally express in the same unit it passes to `update`. Multiplying a per-sample velocity by a time value would be meaningless. If samples come in at 16 units apart, an `interp(8)` would shoot eight samples ahead instead of half of one.

To bridge that, `update` has to remember the step the caller actually passed before the fixed value replaces it. I plan a `lastInputDeltaT` field assigned at the top of `update`, just before `deltaT = FIXED_DELTA_T ? 1.0f : deltaT;`. `interp` then turns its own argument into a fraction of the most recent interval: steps = deltaT / lastInputDeltaT.

When `FIXED_DELTA_T` is true, that fraction is already the filter's step. When it is false, the filter runs in real time, so the fraction is multiplied back by `lastInputDeltaT`. Both branches stay correct even though only one is live with the constant as it is. The `FIXED_DELTA_T` comment says update "ignores its deltaT argument", which becomes false, so I will reword it to say the argument is kept only to scale `interp`.

The look-ahead needs a bound. A consumer that calls `interp` late, or with a large gap after the finger paused, should not get a point flung along a stale velocity. I will add a `MAX_INTERP_STEPS` constant of 1 sample interval and clamp the fraction to it. One interval is the natural limit: it is the furthest the next real sample would normally be. Anything beyond that is guessing rather than interpolating.

The lower side is clamped by returning `current()` when the fraction is not positive. Zero means "now", and a negative span has no sensible meaning for a forward prediction. I will write the test as `!(steps > 0.0f)` so that a NaN fraction also falls back to the current point instead of producing NaN coordinates.

Several edge cases come before any arithmetic. Right after `reset` the history is empty and `lastInputDeltaT` is zero, because `reset` will clear it next to the other state it rebuilds. In that case `interp` returns `current()`, which is the `(0, 0)` point `reset` installs. If a caller passes 0 as the step to `update`, `lastInputDeltaT` is 0 and there is no interval to scale against. The same `<= 0` guard returns the current point rather than dividing by zero.

After exactly one sample, both filters are seeded with zero velocity by `setInitial`. Extrapolation then yields the same position as `current()` without any special case, which is what it should do.

`interp` must never change filter state. It reads `kfx` and `kfy` through `predictPosition` and allocates a fresh `TouchPanelFilter.Point`, the same way `update` does. Any number of `interp` calls between two updates leaves the next `update` result unchanged. The `currentPoint` field is also left alone, so `current()` keeps returning the last filtered point rather than the last extrapolated one.

I thought about applying the pull-back rule to the extrapolated point as well. But pull-back is defined against a raw sample, and between samples there is no raw point to measure against. The clamp to one interval is the bound that makes sense there. Pull-back will already have been applied to the filtered position that the extrapolation starts from.

Here is a concrete case. Suppose the last update left `kfx.state` at (11, 3) and `kfy.state` at (20, 4), and the caller's step was 16. Today `interp(8)` returns null. With the new lines the fraction is 0.5, so the result is (11 + 1.5, 20 + 2) = (12.5, 22). A late `interp(48)` gives a fraction of 3, which is clamped to 1, so the result is (14, 24). `interp(-4)` and `interp(0)` both return the current point (11, 20). Right after `reset`, `interp(8)` returns (0, 0) where today it returns null.

Everything else stays as it is. `update` still computes the same filtered positions, because the only new statement there stores the incoming step before it is overridden. The Trace bracket, the q-table selection and the pull-back are untouched. The constructors keep their signatures, so both factory calls compile and build the same filters. The class header comment should also mention what `interp` now does, next to the description of `reset`.

A test should seed a filter with two or three updates at a known step and read `kfx.state` directly. It should then check that `interp` at half the step lands at position + 0.5·velocity on both axes. It should check that a step several times the interval is clamped to exactly one interval. It should check that zero, negative and NaN spans return `current()`, and that `interp` right after construction returns (0, 0). Finally it should confirm that calling `interp` between two updates does not change what the second update returns.

@@ -3,9 +3,10 @@
  * tracking a position and a velocity. Each update pushes the raw sample into a short history and
  * estimates velocity from the last two samples. It then picks the process noise from a speed
  * table, runs both axis filters with that position and velocity as the measurement, and pulls the
- * result back toward the raw point if it strays too far. reset rebuilds both filters and the
- * history. Vec2 and Mat2x2 are small mutable helpers whose assign methods write into the receiver
- * and return it for chaining.
+ * result back toward the raw point if it strays too far. interp looks a bounded distance ahead of
+ * the last filtered point along the filters' velocity without touching their state. reset rebuilds
+ * both filters and the history. Vec2 and Mat2x2 are small mutable helpers whose assign methods
+ * write into the receiver and return it for chaining.
  */
 package android.view;
 
@@ -13,14 +14,19 @@
 
 class KalmanFilter extends TouchPanelFilter {
     /**
-     * With this true, update ignores its deltaT argument and uses 1, so velocities come out in
-     * position units per sample.
+     * With this true, update filters with a step of 1 instead of its deltaT argument, so
+     * velocities come out in position units per sample; the argument is only kept to scale interp.
      */
     private static final boolean FIXED_DELTA_T = true;
     /**
      * With a velocity window of 1, only the newest two entries are ever read.
      */
     private static final int HISTORY_QUEUE_DEPTH = 3;
+    /**
+     * Furthest interp extrapolates, in sample intervals; a longer deltaT is clamped to this so a
+     * late call cannot carry the point far past the touch along a stale velocity.
+     */
+    private static final float MAX_INTERP_STEPS = 1.0f;
     private static final float NOISE_VARIANCE = 2.0f;
     private static final float RESTRICT_THRESHOLD = 1.0f;
     private static final int VELOCITY_MEASURING_WINDOW_LENGTH = 1;
@@ -43,6 +49,12 @@
      * pull-back off.
      */
     float pullBackThresh;
+    /**
+     * The deltaT passed to the most recent update before FIXED_DELTA_T replaces it, kept so that
+     * interp can express its own deltaT as a fraction of a sample interval; zero until the first
+     * update after reset.
+     */
+    float lastInputDeltaT;
 
     static final class Vec2 {
         public float v0;
@@ -243,6 +255,14 @@
         public float getVelocity() {
             return this.state.v1;
         }
+
+        /**
+         * Returns the position part of the prediction F·x for the given step, position + dt ·
+         * velocity, leaving state and P untouched; with state (10, 3) and dt 0.5 it gives 11.5.
+         */
+        public float predictPosition(float deltaT) {
+            return this.state.v0 + (this.state.v1 * deltaT);
+        }
     }
 
     /**
@@ -362,6 +382,7 @@
         this.history = new PointsQueue(HISTORY_QUEUE_DEPTH);
         // current returns (0, 0) until the first update.
         this.currentPoint = new TouchPanelFilter.Point(0.0f, 0.0f);
+        this.lastInputDeltaT = 0.0f;
     }
 
     private static float vecLen(float x, float y) {
@@ -372,6 +393,8 @@
         // The trace section brackets the whole update, and the method has no early return between
         // begin and end.
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "KalmanFilterUpdate");
+        // Remember the caller's step before it is replaced, so interp can scale against it.
+        this.lastInputDeltaT = deltaT;
         deltaT = FIXED_DELTA_T ? 1.0f : deltaT;
         this.history.insert(x, y, deltaT);
         // A velocity needs two samples, so the first sample after reset only seeds both filters at
@@ -426,8 +449,30 @@
         return current();
     }
 
+    /**
+     * Extrapolates the filtered position deltaT past the last update along the velocity the axis
+     * filters currently hold, without changing any filter state. deltaT is in the same unit as the
+     * deltaT passed to update and is first turned into a fraction of the most recent update
+     * interval, then clamped to at most MAX_INTERP_STEPS intervals. A zero, negative or NaN span,
+     * or no usable interval yet, returns the current point; right after reset that is (0, 0).
+     * With state (11, 3) and (20, 4) and a last step of 16, interp(8) gives (12.5, 22) and
+     * interp(48) is clamped to (14, 24).
+     */
     public TouchPanelFilter.Point interp(float deltaT) {
-        return null;
+        if (this.history.getSize() == 0 || this.lastInputDeltaT <= 0.0f) {
+            return current();
+        }
+        float steps = deltaT / this.lastInputDeltaT;
+        // Written as a negated comparison so that a NaN span also falls back to the current point.
+        if (!(steps > 0.0f)) {
+            return current();
+        }
+        if (steps > MAX_INTERP_STEPS) {
+            steps = MAX_INTERP_STEPS;
+        }
+        // The filters step in samples when FIXED_DELTA_T is set and in the caller's unit otherwise.
+        float filterDeltaT = FIXED_DELTA_T ? steps : steps * this.lastInputDeltaT;
+        return new TouchPanelFilter.Point(this.kfx.predictPosition(filterDeltaT), this.kfy.predictPosition(filterDeltaT));
     }
 
     public TouchPanelFilter.Point current() {
